ConfettiView lays out its confetti for the first size it receives and ignores every later one. When a view is resized after that, for example by a rotation or a split-screen change, the confetti still uses the old area: it can start in plain sight, or fall partly outside the view. A first size with no height, or only a few pixels wide, makes the view throw.

The confetti should fill the view at whatever size it currently has. Pieces already in flight should carry on from the matching spot with the same look, and no size should cause an exception.

The cause sits at the top of `onSizeChanged`. It returns as soon as `viewWidth` or `viewHeight` is nonzero, so only the first call does any work. `viewWidth`, `viewHeight`, `leftBound`, `rightBound` and the `particles` list all come from that call. `onDraw` takes its bottom limit from `viewHeight`, so the drawing code is tied to the first size as well.

A rotation that keeps the view alive shows the effect. Suppose the first size is 1080 by 1920 and the next is 1920 by 1080. Under the present lines the second call returns at once. The limits stay at about -216 and 1296, and the bottom limit stays at 1920. Right-side particles still start between 1080 and 1295, which is now well inside a view 1920 px wide, so they pop into existence in the open. Start heights still run down to 1919, although the view is only 1080 px high.

The second weakness is in the random draws. `startX` calls `random.nextInt` with a fifth of the width truncated to an int, and `startY` calls it with `viewHeight`. `nextInt` needs a positive bound. A first size of 1080 by 0 passes the early return, because both fields are still zero, and then `random.nextInt(0)` throws `IllegalArgumentException`. A width of 4 px does the same, since a fifth of it truncates to 0. The existing comment states this requirement, but nothing enforces it.

Dropping the early return alone would not be enough. Each size change would then draw fifty new particles with new colours, sizes and positions. A running effect would visibly jump to a different set, and a size of zero would still throw. Pieces in flight should continue, so what a particle looks like has to be separated from where it is placed for a given size.

I considered scaling the existing `MedalParticle` objects in place. The position they are reset to is `originX` and `originY`, and this file only ever reads those two. Whether they can be assigned would have to be checked in that class, and making them assignable would widen the change beyond this view. Building a new `MedalParticle` from the constructor arguments already in use avoids the question, because the origin evidently follows from `startX` and `startY`.

So I keep the random choices in a small private class, `ParticleSeed`, and draw them once in `createSeeds`. A seed holds the paint, the two side lengths, the side of the view, the step, the angles and the initial flip scale. It holds no pixel position. Instead it has `sideShare` and `topShare`, both from `random.nextFloat()`, which say how deep into the side strip and how far down the view the particle starts. Those two values make sense at any size.

`placeParticle` turns a seed into a `MedalParticle` for the current `viewWidth` and `viewHeight`. It truncates to whole pixels as the present code does, so a 1000 px view still gives -199 to 0 on the left and 1000 to 1199 on the right. Truncation also keeps right-side starts within `rightBound`: the offset is always smaller than the strip, whereas an untruncated sum could land a rounding error beyond the limit. The named arguments keep their odd mapping, with the width going to `color` and the height to `size`, because `onDraw` reads them that way.

With the same rotation, a right-side seed with a `sideShare` of 0.5 is placed at 1188 for a width of 1080 and at 2112 for a width of 1920. In both cases that is halfway into the strip past the right edge. The limits move to about -384 and 2304, and the bottom limit becomes 1080. The next time that particle leaves the limits, it returns to an origin that really is off screen.

Particles in flight need one more step, which `carryOver` does. It copies `angle`, `speed` and `alpha`, so rotation and flipping continue without a jump, and it scales `startX` and `startY` by the ratio of the new size to the last one. A piece at 540, 960 in the 1080 by 1920 view ends up at 960, 540 in the 1920 by 1080 view, the centre in both cases. Because the horizontal limits are proportional to the width, a left edge that was within them stays within them, apart from rounding at the very limit. I leave side lengths and steps alone, since they come from dimension resources rather than from the view's size.

The scaling also applies to particles that are waiting at their origins after `stop()`. Such a particle may land a few pixels away from its newly placed origin, because the old origin was already truncated. I accept that: it is still at the matching spot, and it uses the exact origin once it recycles. A special case for it would add a branch for a difference nobody can see.

A size with a zero side now returns before anything is touched. `viewWidth` and `viewHeight` therefore always hold the last size with area, so the division in `carryOver` is safe, and a view that collapses to 1080 by 0 and then reopens is scaled from its last real size. If the very first size has no area, `seeds` and `particles` stay empty and `onDraw` draws nothing until a usable size arrives. If `start()` has already run by then, the confetti simply begins at that point. At a width of 4 px the strip is 0, so every particle starts at 0 or 4 and nothing throws.

For callers the contract stays as it is. `AchievementView` calls `start()` and `stop()`, and neither method changes. Within one view instance the colours and sizes are still picked once and reused across restarts. The exact random positions differ because they now come from `nextFloat()`, but they cover the same whole-pixel ranges, so I do not expect anyone to depend on the difference. Several comments describe a one-off calculation, including the header and the notes on the size fields and on the particle list, so they have to be brought in line.

The cost is fifty small objects per size change, plus the seeds that live as long as the view. If a parent animates this view's size, `onSizeChanged` may run on every layout pass, and fifty allocations there are modest next to the drawing itself. The paints are shared between the old and new particles, so colours are not resolved again.

A test should lay the view out at 1080 by 1920, start it, lay it out again at 1920 by 1080, and check that origins lie in the new side strips while positions have scaled and the paints are the same objects. A second case should begin with 1080 by 0, expect no exception and no particles, and then expect fifty after a real size. A third should use a width of 4 px. It is also worth resizing after `stop()` and checking that the next `start()` begins at the edges of the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a confetti effect of fifty coloured rectangles spawned just off the left and right edges,
- * each rotating and flipping as it moves. The particles are built once, on the first size change,
- * so a caller uses prepare() to get the view laid out before start(). start() runs an endlessly
+ * each rotating and flipping as it moves. The look of the particles is picked once, on the first
+ * size that has an area, while their places follow every later size, so the effect always fills the
+ * view. A caller uses prepare() to get the view laid out before start(). start() runs an endlessly
  * repeating ValueAnimator with a ConfettiAnimatorListener attached, and onDraw both paints and
  * advances every particle inside the widened bounds, sending any that leave back to their origin.
  * stop() and detaching cancel the animator, but the running flag survives a detach so that
@@ -29,19 +30,27 @@
     // animation
     private var running: Boolean = false
     /**
-     * Size recorded on the first onSizeChanged; while both stay zero the particles have not been
-     * built, and once set they are never recomputed.
+     * Last size with both sides above zero, which is the one the particles are placed for. Both
+     * stay zero until there has been such a size, and a later size without area leaves them as
+     * they are.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
      * Horizontal drawing limits reaching a fifth of the width past each edge, e.g. -200 and 1200
-     * for a 1000 px view, so particles spawned off screen still count as in range.
+     * for a 1000 px view, so particles spawned off screen still count as in range. Recomputed
+     * together with viewWidth.
      */
     private var leftBound: Float = 0f
     private var rightBound: Float = 0f
     /**
-     * Empty until the first size change; onDraw draws nothing while it is empty.
+     * The random choices behind each particle, made once and independent of the view's size. Empty
+     * until the first size with an area.
+     */
+    private var seeds: List<ParticleSeed> = listOf()
+    /**
+     * One particle per seed, in the same order, placed for viewWidth and viewHeight. Empty until
+     * the first size with an area; onDraw draws nothing while it is empty.
      */
     private var particles: List<MedalParticle> = listOf()
     private var random: Random = Random()
@@ -136,7 +145,7 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Before start() or before the first size change there is nothing to draw.
+        // Before start() or before the first size with an area there is nothing to draw.
         if (!running || particles.isEmpty()) return
 
         particles.forEach { particle ->
@@ -148,7 +157,7 @@
             // horizontal ones.
             val bottomBound = viewHeight.toFloat()
             // A particle's color holds its width and its size holds its height, as set in
-            // onSizeChanged.
+            // placeParticle.
             val particleLeftX = particle.startX
             val particleRightX = particle.color + particle.startX
             val particleTopY = particle.startY
@@ -208,8 +217,16 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // 初回のサイズ確定時のみ計算する
-        if (viewWidth != 0 || viewHeight != 0) return
+        // A size without area has no room for particles; the last usable size is kept, so the next
+        // usable one is scaled from it.
+        if (w <= 0 || h <= 0) return
+
+        // 見た目は初回のみ決める
+        if (seeds.isEmpty()) seeds = createSeeds()
+
+        val lastParticles = particles
+        val lastWidth = viewWidth
+        val lastHeight = viewHeight
 
         viewWidth = w
         viewHeight = h
@@ -217,11 +234,23 @@
         rightBound = (w).toFloat() * 1.2f // 画面外描画を事前にするよ
 
 
-        // Every Random.nextInt bound below must be positive, so this needs a width of at least 5
-        // px (a fifth of it truncated to an int) and a nonzero height, or nextInt throws
-        // IllegalArgumentException.
+        // Every particle gets an origin that fits the new size. One that existed before goes on
+        // from the matching spot; on the first usable size there is none to go on from.
+        particles = seeds.mapIndexed { index, seed ->
+            placeParticle(seed).also { particle ->
+                lastParticles.getOrNull(index)?.let {
+                    carryOver(it, particle, lastWidth, lastHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the random choices for all fifty particles. Nothing here depends on the view's size.
+     */
+    private fun createSeeds(): List<ParticleSeed> {
         var i = 0
-        particles = ArrayList<MedalParticle>(50).apply {
+        return ArrayList<ParticleSeed>(50).apply {
             while (i < 50) {
                 val paint = Paint().apply {
                     color = ContextCompat.getColor(this@ConfettiView.context, colors[random.nextInt(colors.size)])
@@ -235,15 +264,10 @@
                 val particleHeight = minSize + random.nextInt(maxSize - minSize)
 
                 val isLeft = random.nextBoolean()
-                // Left-side particles start up to a fifth of the width before x=0 and right-side
-                // ones up to a fifth past the right edge; e.g. for 1000 px, -199..0 or 1000..1199,
-                // inside the widened limits.
-                val startX = if (isLeft) {
-                    -random.nextInt((viewWidth.toFloat() * 0.2F).toInt())
-                } else {
-                    viewWidth + random.nextInt((viewWidth.toFloat() * 0.2F).toInt())
-                }
-                val startY = random.nextInt(viewHeight)
+                // Both fall in [0, 1): how deep into the strip beside the view the particle starts,
+                // and how far down the view. placeParticle turns them into pixels.
+                val sideShare = random.nextFloat()
+                val topShare = random.nextFloat()
                 // The step is positive for left-side particles and negative for right-side ones,
                 // with magnitude from minStep up to maxStep - 1.
                 val velocityX = if (isLeft) {
@@ -261,20 +285,74 @@
                 // Falls in [-1, 1).
                 val alpha = (-1f + random.nextFloat() * (1f - -1f)) * 1.0f
 
-                // Arguments go by name: the local speed is passed as angle, alpha as speed, the
-                // width as color and the height as size, which are the properties onDraw reads for
-                // rotation, flip scale and rectangle size.
-                add(MedalParticle(paint = paint,
-                                  color = particleWidth,
-                                  size = particleHeight,
-                                  startX = startX.toFloat(),
-                                  startY = startY.toFloat(),
-                                  distance = velocityX,
-                                  velocityAngle = angle,
-                                  angle = speed,
-                                  speed = alpha))
+                // Arguments go by name: the local speed is passed as angle and alpha as speed,
+                // which are the properties onDraw reads for rotation and flip scale.
+                add(ParticleSeed(paint = paint,
+                                 width = particleWidth,
+                                 height = particleHeight,
+                                 isLeft = isLeft,
+                                 sideShare = sideShare,
+                                 topShare = topShare,
+                                 distance = velocityX,
+                                 velocityAngle = angle,
+                                 angle = speed,
+                                 speed = alpha))
                 i++
             }
         }
     }
+
+    /**
+     * Builds the particle of a seed at its origin for the current viewWidth and viewHeight.
+     */
+    private fun placeParticle(seed: ParticleSeed): MedalParticle {
+        // Left-side particles start up to a fifth of the width before x=0 and right-side ones up
+        // to a fifth past the right edge; e.g. for 1000 px, -199..0 or 1000..1199, inside the
+        // widened limits. Below 5 px the strip is empty and they start on the edge itself.
+        val stripWidth = (viewWidth.toFloat() * 0.2F).toInt()
+        val sideOffset = (seed.sideShare * stripWidth).toInt()
+        val startX = if (seed.isLeft) -sideOffset else viewWidth + sideOffset
+        val startY = (seed.topShare * viewHeight).toInt()
+
+        // The width is passed as color and the height as size, which are the properties onDraw
+        // reads for the rectangle size.
+        return MedalParticle(paint = seed.paint,
+                             color = seed.width,
+                             size = seed.height,
+                             startX = startX.toFloat(),
+                             startY = startY.toFloat(),
+                             distance = seed.distance,
+                             velocityAngle = seed.velocityAngle,
+                             angle = seed.angle,
+                             speed = seed.speed)
+    }
+
+    /**
+     * Lets next go on where last was: same rotation and flip, and the same relative position, e.g.
+     * x=540 in a 1080 px wide view becomes x=960 in a 1920 px wide one.
+     */
+    private fun carryOver(last: MedalParticle, next: MedalParticle, lastWidth: Int, lastHeight: Int) {
+        next.angle = last.angle
+        next.speed = last.speed
+        next.alpha = last.alpha
+        next.startX = last.startX * viewWidth / lastWidth
+        next.startY = last.startY * viewHeight / lastHeight
+    }
+
+    /**
+     * Everything about a particle that is picked at random, with its origin held as shares of the
+     * view's size instead of pixels.
+     */
+    private class ParticleSeed(
+        val paint: Paint,
+        val width: Int,
+        val height: Int,
+        val isLeft: Boolean,
+        val sideShare: Float,
+        val topShare: Float,
+        val distance: Int,
+        val velocityAngle: Float,
+        val angle: Float,
+        val speed: Float
+    )
 }
